When a user tries to close a rewarded ad before earning the reward, the ad SDK asks for confirmation in its own wording. The rewarded adapter offers no way to change that, so an app with its own tone or language ends up with a prompt that does not fit at the moment the reward is at stake.

Let whoever creates the adapter optionally supply the title, the body and the two button labels of that prompt, each independently. A text that is missing or blank should leave the SDK's wording in place, and adapters created as today must behave exactly as they do now.

Today `onLoad` builds a `RewardedAd` from a context and `loadParams.placementId`, attaches `rewardedListener` and calls `load` with the ad markup. Nothing else is configured on the ad. The constructor takes only an activity reference, the application and the load params, so a creator has nowhere to hand over wording for the prompt that appears when a user leaves early. The SDK does have setters for those texts on `RewardedAd`, but the ad instance is created inside the adapter, so nobody outside can reach them at the right time.

This matters for rewarded ads in particular, because the prompt is where a user decides between finishing the ad and losing the reward. An interstitial has no reward to lose, so the option belongs in this adapter and not in something shared by both formats. I therefore keep the four texts in a small type next to the adapter, `VungleRewardedAlertTexts`, and accept it as a last constructor parameter that defaults to null.

The obvious alternative is to put the texts into `VungleLoadParams`, since `onLoad` already reads from there. I decide against it: that type is an entity of its own, probably filled from the mediation's parameters and probably used by the interstitial side too, and widening it would spread a rewarded-only concern. Four loose nullable strings on the constructor would also work, but they are easy to swap at the call site, and one grouped value with named fields reads better. The SDK also allows a user id on a rewarded ad; that serves reward verification, a different purpose, so I leave it alone.

Each field is nullable and handled separately. An app may only want to rename the continue button, and it should not have to invent a title and body to do so. I also treat a blank string as not supplied, because a missing translation often surfaces as an empty string, and passing it on would risk an empty heading or a button with no label. Text that is not blank goes through untouched, without trimming.

Take texts with the title "Leave now?", the continue label "Keep watching", the close label set to three spaces and no body. Under the present lines there is no parameter to carry them, and the ad gets its listener and is loaded with nothing more. With the new lines, `setAlertTitleText` receives "Leave now?" and `setAlertContinueButtonText` receives "Keep watching", while the setters for the body and the close button are never called, so those two keep the SDK's wording. An adapter built with the three existing arguments has null `alertTexts`, skips the step entirely, and makes the same two steps on the ad as now: listener, then load.

As for timing, I set the texts inside the existing `apply` block, after the listener and before `load`. The SDK probably only reads them when the ad is played, so setting them in `onShowed` might also work, but before loading they are certainly in place by the time the ad can be shown. It also means that every call to `onLoad` configures the fresh ad it creates, so a reload does not fall back to the default wording.

Compatibility rests on the default value: existing Kotlin construction with three arguments still compiles. Whatever code creates the adapter has to start passing texts before an app sees any difference; that wiring is a separate step. The file's opening comment describes what `onLoad` does, so it needs a sentence about the texts to remain complete.

A test should pin down that all four texts reach their matching setters, since mixing up the two buttons is the likeliest mistake and would invert what the user is told. It should also cover a null field, a blank field and an adapter without texts, checking that no alert setter is called in those cases, and that the texts are set before `load`. Because the adapter constructs `RewardedAd` itself, such a test has to intercept that constructor with a mocking tool, and whether the project has one still has to be checked.

@@ -2,9 +2,11 @@
  * Adapts a Vungle RewardedAd to the mediation RewardedAdapter contract, with the same lifecycle as
  * the interstitial adapter plus a reward event. onLoad builds the ad with a context from
  * provideContext, attaches rewardedListener, starts loading with the load params' ad markup and
- * stores the ad for isReady and onShowed. Vungle callbacks are logged and forwarded to the base
- * class's load, show or reward listener when one is set. onDestroy detaches the listener and
- * clears the stored ad, after which isReady returns false and onShowed is a no-op.
+ * stores the ad for isReady and onShowed. Optional alert texts, when given, are set on the ad before
+ * it loads and word the prompt for closing the ad before the reward is earned. Vungle callbacks
+ * are logged and forwarded to the base class's load, show or reward listener when one is set.
+ * onDestroy detaches the listener and clears the stored ad, after which isReady returns false and
+ * onShowed is a no-op.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -24,10 +26,22 @@
 import com.vungle.ads.VungleError
 import java.lang.ref.WeakReference
 
+/**
+ * Wording of the prompt shown when the user tries to close a rewarded ad before earning the
+ * reward. Each text is independent; one that is null or blank keeps the SDK's own wording.
+ */
+internal data class VungleRewardedAlertTexts(
+    val title: String? = null,
+    val body: String? = null,
+    val continueButton: String? = null,
+    val closeButton: String? = null,
+)
+
 internal class VungleRewardedAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val application: Application,
     private val loadParams: VungleLoadParams,
+    private val alertTexts: VungleRewardedAlertTexts? = null,
 ) : RewardedAdapter() {
 
     /**
@@ -41,6 +55,17 @@
         } else {
             activityWeakReference.get() ?: application
         }
+
+    /**
+     * Sets only the texts that have content. Blank ones are skipped as well as null ones, so a
+     * missing translation does not produce an empty heading or an unlabelled button.
+     */
+    private fun RewardedAd.applyAlertTexts(texts: VungleRewardedAlertTexts) {
+        texts.title?.takeIf { it.isNotBlank() }?.let { setAlertTitleText(it) }
+        texts.body?.takeIf { it.isNotBlank() }?.let { setAlertBodyText(it) }
+        texts.continueButton?.takeIf { it.isNotBlank() }?.let { setAlertContinueButtonText(it) }
+        texts.closeButton?.takeIf { it.isNotBlank() }?.let { setAlertCloseButtonText(it) }
+    }
 
     /**
      * Null until onLoad and again after onDestroy; every onLoad overwrites it with a new ad.
@@ -117,6 +142,8 @@
         // The field is assigned in also, after load has already been started inside apply.
         RewardedAd(provideContext(), loadParams.placementId).apply {
             adListener = rewardedListener
+            // Set before loading, so the texts are in place by the time the ad can be shown.
+            alertTexts?.let { applyAlertTexts(it) }
             load(loadParams.adMarkup)
         }.also { rewardedAd = it }
     }
